The share tests accept a right figure without asking whether it is right for the right reason. A list passes once it reaches the expected number of rows, even if a later page repeats a user already shown, or if the spend page holds income records. A copied link is judged by its toast alone, and the share count is not checked between opening the dialog and tapping a target. The tests should also confirm what the rows, the clipboard and the server's count actually hold at each step, with every present check kept, so such faults cannot slip through.

The tests here mostly wait for a number and stop. For the invited users, the code waits for ten rows, scrolls far past the end, waits for eleven, and then reads the texts of position 0 only. Ten of the eleven rows are never looked at. The coin records are treated more thinly still: three income rows and two spend rows are counted, and no record's text is read at all.

A count is a weak witness for paging, because the usual paging mistakes leave it intact. Suppose the request for the next page brings back the last user of the first page again. The adapter goes from ten to eleven, the wait ends, and position 0 still carries the right name and the +80. Under the present lines that run is green. With the new lines, all eleven names go into a set, and the eleventh `names.add` returns false, so the test fails and names the repeated row.

Distinct names alone do not cover everything either. A list that reshuffles its first page when the second arrives would still have eleven different users. So I take the texts of all rows at ten and compare them with the first ten of the eleven afterwards. That pins two things a user would notice: nobody appears twice, and nothing already on screen changes when more is loaded.

To read rows I need them bound, and the present test already shows a way: it creates a holder and binds it by hand instead of relying on layout. I keep that approach and turn it into a small helper that works for any position. The one difference is that the view type comes from the adapter rather than being a fixed 0. For an adapter that does not override it, that is still 0, which is probably the case here, and it is the correct question to ask once positions other than the first are involved.

For the coin records I do not want to guess which views a row contains. Naming ids I am not sure of would tie the test to a layout it has no interest in. Instead I collect the text of every `TextView` below the row, in tree order, and treat that list as the row's content. Two rows are then equal when everything they say is equal, which is precisely the comparison I need. The price is that a failure shows a whole row rather than one field, and I find that acceptable.

The income and spend test is where this pays off. It ends by checking that the income count is still 3 after the spend page has loaded. If spend rows were to overwrite the income texts in place, the count would stay 3 and nobody would know. I record the income rows before the tab is clicked and compare them again at the end. I also require that the two pages have no row in common, so a spend page filled with two income records fails, although its count of 2 is right.

The disjointness check rests on an assumption: a spend record has to differ from every income record in at least one text. Amount, sign, title or time would each be enough, so it probably holds for the records the server gives this user, but it should be confirmed when the class is run. It has a useful side effect as well. If binding left every row without distinguishing text, the pages would overlap and the check would fail, so empty rows cannot pass unseen in that test.

The same test asserts that `tv_outcome` is disabled once it has been selected. As it stands, a tab that is disabled from the very start satisfies that. `performClick` on a view does not look at the enabled flag, so the click would still go through. Checking that the tab is enabled before the click makes the later assertion speak of a change rather than a state.

After the detach and attach, the rebuilt records view is accepted when the pager reports two pages and its first list has three rows. I compare those rows with the ones read before the view was torn down, and then open the spend page too, since a page count of 2 says nothing about whether the second page ever fills. To find it I look through the pager's own children for a list with the wanted number of rows. Going through the child fragment manager would be the other way, but I would then have to trust that its order and contents survive the rebuild, which is close to what is being tested.

The lookup by size is only safe because the two pages differ, 3 against 2, and while a page is loading it simply finds nothing, so the wait goes on. It also tolerates a page whose list or adapter is not there yet.

On the invite page, the share count is read before the dialog opens and then polled until it is one higher. Say it starts at 4. If merely opening the dialog were counted, the server would move to 5, the tap on `ll_wx` could do nothing at all, and the present wait would still be satisfied. Reading the count again while the dialog is open, before the tap, expects 4 and gets 5, so that fault fails where it happens, provided the server has taken the call by then.

The poll has a second blind spot: it stops at the first reading of 5, so a tap that reports twice could go to 6 a moment later. One more reading at the end of the test, after the record screen has been started, closes most of that gap. It cannot catch a second report that is still on its way, and I accept that. Waiting a fixed time would slow every good run for a fault that is already unlikely to arrive late.

The copy action is the clearest case of trusting the message. The loop ends when the latest toast says the link was copied, and then only the dialog is checked. I put a known text on the clipboard first and afterwards require that it has been replaced by something that is not empty. I do not pin the link's exact value, because that would tie the test to an address the server chooses. Seeding also means the clipboard is never without a clip when it is read. I use the application's clipboard service, which should be the same one the screen reaches, though that too deserves a look on the first run.

None of the existing assertions goes away: the first user's name and count, the toast, the closed dialog, the record type and all the row counts are still demanded as before. For the remaining users I only ask for the form the first row shows, a name followed by something in parentheses and a count with a leading plus. Their exact values belong to the server's data, and copying them here would add upkeep without finding more faults.

@@ -3,6 +3,8 @@
  * invited-user list against the server that ServerTestBase starts for the class. Each test logs in
  * with a direct HTTP call and builds the activity. It then runs the main looper through waitFor
  * until the network results reach the views, and checks texts, started intents or adapter counts.
+ * A count alone does not say what was counted, so the list tests also bind the rows and compare
+ * their texts, and the copy test reads the clipboard behind the toast.
  * shareCount reads the share counter straight from the server, so a share can be confirmed on the
  * server side rather than in the UI. The expected figures, such as 11 friends, 120 coins, three
  * income and two spend records, and eleven invited users, are those the server returns for user
@@ -12,16 +14,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -47,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,8 +75,51 @@
      * Returns null when root holds no view with this id, which is why
      * rebuiltRecordsViewShowsItsPagesAgain checks for null before it reads the adapter.
      */
-    private static RecyclerView list(android.view.View root) {
+    private static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list among the pager's pages that holds exactly count rows, or null while there is none.
+     * The income and spend pages differ in size, so the size tells them apart.
+     */
+    private static RecyclerView page(ViewPager vp, int count) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            RecyclerView rv = list(vp.getChildAt(i));
+            if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count) return rv;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and binds a holder by hand for the position instead of laying out the list, so a row
+     * can be read whether or not it is on screen.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /** Adds the text of every TextView at or below the view, in tree order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** What each row of the list says, so lists can be compared without naming the row's views. */
+    private static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(rv, i), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** The user's share count as the stand-in keeps it. */
@@ -97,6 +150,8 @@
         int before = shareCount(token);
         a.findViewById(R.id.tv_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // Opening the dialog is not a share yet; only the tap below may raise the count.
+        assertEquals(before, shareCount(token));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
         // The server updates the count asynchronously after the tap, so it is polled rather than
         // asserted once.
@@ -107,6 +162,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // The poll above stops at the first match, so the count is read once more to notice a tap
+        // that was reported twice.
+        assertEquals(before + 1, shareCount(token));
     }
 
     /**
@@ -133,6 +191,11 @@
         login("test", "123456");
         final GameDetailV4Activity a = Robolectric.buildActivity(GameDetailV4Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameDetailV4Activity.class).putExtra("gameId", "1")).setup().get();
+        // A known text goes on the clipboard first, so a toast without a copy behind it is noticed.
+        final String untouched = "before copying";
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", untouched));
         // The share info arrives on its own request; until then copying says to try later.
         waitFor(() -> {
             // Each poll taps the icon and copy again, because a tap before the share info has
@@ -147,6 +210,10 @@
         // longer be showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertFalse(d.isShowing());
+        // The link itself is the server's choice; here it only has to have replaced the old text.
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotEquals(untouched, copied);
+        assertFalse(copied.trim().isEmpty());
     }
 
     @Test
@@ -158,6 +225,9 @@
         // page has loaded.
         final RecyclerView income = list(a.findViewById(R.id.vp_rebate));
         waitFor(() -> income.getAdapter().getItemCount() == 3);
+        final List<List<String>> incomeRows = rows(income);
+        // Type 1 opens on income, so the spend tab can still be chosen.
+        assertTrue(a.findViewById(R.id.tv_outcome).isEnabled());
         a.findViewById(R.id.tv_outcome).performClick();
         // The record pages are child fragments of the first fragment in the activity's manager, so
         // they are reached through its child manager; index 1 is the spend page.
@@ -169,6 +239,10 @@
         // Once selected, tv_outcome is disabled.
         assertFalse(a.findViewById(R.id.tv_outcome).isEnabled());
         assertEquals(3, income.getAdapter().getItemCount());
+        // Loading the spend page leaves the income rows as they were, and no record is on both.
+        assertEquals(incomeRows, rows(income));
+        List<List<String>> spendRows = rows(list(pages.getFragments().get(1).getView()));
+        assertTrue("shared rows: " + incomeRows + " / " + spendRows, Collections.disjoint(incomeRows, spendRows));
     }
 
     /** Leaving and coming back rebuilds the records view: its two pages show again in the new pager. */
@@ -178,6 +252,7 @@
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), CommRecordActivity.class).putExtra("type", 1);
         final CommRecordActivity a = Robolectric.buildActivity(CommRecordActivity.class, intent).setup().get();
         waitFor(() -> list(a.findViewById(R.id.vp_rebate)).getAdapter().getItemCount() == 3);
+        final List<List<String>> incomeRows = rows(list(a.findViewById(R.id.vp_rebate)));
         Fragment coins = a.getSupportFragmentManager().getFragments().get(0);
         // commitNow runs detach and attach at once, which destroys and recreates the fragment's
         // view and gives a new ViewPager.
@@ -189,6 +264,13 @@
         // the null check in the wait.
         assertEquals(2, vp.getAdapter().getCount());
         waitFor(() -> list(vp) != null && list(vp).getAdapter().getItemCount() == 3);
+        assertEquals(incomeRows, rows(list(vp)));
+        // The second page has to fill in the new pager as well, with the spend records and not a
+        // copy of the income ones.
+        a.findViewById(R.id.tv_outcome).performClick();
+        waitFor(() -> page(vp, 2) != null);
+        assertTrue(Collections.disjoint(incomeRows, rows(page(vp, 2))));
+        assertEquals(incomeRows, rows(page(vp, 3)));
     }
 
     @Test
@@ -199,15 +281,26 @@
         // The first page holds ten users. Scrolling far past the end asks for the next page, which
         // brings the total to eleven.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        final List<List<String>> firstPage = rows(rv);
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // A holder is created and bound by hand for position 0 instead of laying out the list, so
-        // the first row's texts can be read directly.
-        RecyclerView.ViewHolder h = rv.getAdapter().onCreateViewHolder(rv, 0);
-        rv.getAdapter().onBindViewHolder(h, 0);
+        // The next page is appended: the ten rows already shown keep their texts and places.
+        assertEquals(firstPage, rows(rv).subList(0, 10));
         // The first row joins two fields in the form name(id), and its count carries a leading
         // plus sign.
-        assertEquals("小红(friend2)", ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+80", ((TextView) h.itemView.findViewById(R.id.tv_count)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("小红(friend2)", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+80", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        // Every other row has the same form. The id is part of the name text, so a user that both
+        // pages return shows up as a repeated name.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            String count = ((TextView) item.findViewById(R.id.tv_count)).getText().toString();
+            assertTrue("row " + i + ": " + name, name.matches(".+\\(.+\\)"));
+            assertTrue("row " + i + ": " + count, count.startsWith("+"));
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
     }
 }
